An open channel only shows the messages it had when it was opened. The list is filled on resume and after the user sends or blocks, so anything other members post while the chat is on screen stays hidden until the user leaves and comes back. The open chat should pick up new messages by itself while it is in front. It should not yank the user back to the bottom while they are reading older messages, and it should not count the channel as read until the newest messages have actually been scrolled into view.

Today the fragment fills its list in one place, showMessages. That method clears the local messages list and looks the channel up again through getChannel. If the channel is there and r.isConnected() holds, it copies channel.getMessages() in, calls channel.markAsRead() and scrolls to the last row. It is called from onResume and after a successful send or block. Nothing else refreshes the list, so it is a snapshot. A message someone else posts while the user watches does not appear until onResume runs again. In a chat screen that is the main gap: the user has to leave and return to see a reply.

Nothing in the file offers a callback from the channel, and I will not invent a listener on a class whose API I only know through the calls made here. The practical route is a periodic check while the fragment is resumed. A Handler on the main looper posts a Runnable every REFRESH_INTERVAL_MS, set to 5000. onResume starts it after its usual showMessages, and a new onPause removes it. Because the work runs on the main looper, it touches the ListView, the adapter and the status line on the same thread as everything else in the fragment. There is no synchronisation to add. GroupChatFragment extends this class; if it overrides onResume or onPause it probably calls super, but that still has to be checked so the check neither keeps running in the background nor never starts.

Reusing showMessages for each check would be wrong, for three reasons. First, it always ends with list.setSelection(messages.size() - 1), so a user who has scrolled up to reread something would be thrown to the bottom every five seconds. Second, it always marks the channel read, even when the new messages are below the visible rows. Third, when connected it hides the status line, so a send error would vanish within seconds even if nothing in the channel changed. So the periodic path gets its own method, refreshMessages, and showMessages keeps its meaning for resume, send and block. Those are moments when the user expects to see the newest message.

refreshMessages first copies channel.getMessages() into a fresh list and compares it with the shown one. If they are equal it returns and leaves the list, the scroll position and any error text untouched. Equality here rests on ChatMessage's equals, and probably on identity if the channel hands back the same message objects each time. If it turns out that getMessages builds new objects on every call without an equals of its own, the check would simply redraw every interval. Because the scroll position is restored, that would cost work but not disturb the user. It is still worth confirming.

When the messages do differ, the method first notes whether the user is at the end. That is the case when the list is empty or list.getLastVisiblePosition() is at least messages.size() - 1. It also saves the first visible position and the top offset of the first child, less the list's top padding, which is the form setSelectionFromTop expects. Then it hides the status line, swaps the contents and notifies the adapter, as showMessages does. If the user was at the end, it scrolls to the new last row and marks the channel read. Otherwise it restores the saved position and remembers, in a flag unreadBelow, that unseen messages sit below.

That flag needs something that clears it. The list gets an AbsListView.OnScrollListener. When unreadBelow is set and firstVisibleItem + visibleItemCount reaches totalItemCount, it marks the channel read through a small markRead helper. That helper looks the channel up again and only calls markAsRead while the channel is available. The flag keeps onScroll, which fires often, from calling markAsRead on every frame. showMessages clears the flag too, since it marks the channel read itself.

Take an example. The channel holds 30 messages, rows 10 to 17 are on screen, and another member posts one. Under the present lines nothing changes until the next onResume. Under the new lines, within about five seconds refreshMessages sees 31 messages against 30. The last visible position 17 is below 29, so the list keeps row 10 at the same offset and the channel stays unread. Once the user scrolls until the last of the 31 rows is visible, onScroll marks it read. If rows 22 to 29 were on screen, 29 is at least 29, so the list moves to row 30 and the channel is marked read at once.

Availability has to be handled on this path too. showMessages treats a null channel or a false r.isConnected() as unavailable: it empties the list and shows chat_channel_unavailable. I pull that test into isUnavailable and the display into showUnavailable, so both paths agree. A boolean unavailableShown records that the list is currently in that state. The periodic check then only redraws when the state first turns unavailable, not every interval.

Recovery from that state is the case a naive equality check would get wrong. While unavailable, the shown list is empty. If the channel comes back with no messages, the fresh list also equals the empty one, and the unavailable text would stay forever. So refreshMessages skips the equality shortcut while unavailableShown is set. Going the other way, an empty list counts as being at the end, so a channel that comes back with messages scrolls to its newest one and is marked read. That matches what showMessages would do.

The status line follows the same rule as before. Whenever fresh messages are drawn, earlier status text is hidden. That is what the comment in showMessages already promises. When nothing changed, a send or block error stays visible, which it could not if every check went through showMessages. A loss of connection replaces the error with the unavailable text, which is the more useful message at that point.

The long press handler indexes messages by the row position it is given. Since the adapter reads the same list and every change to it is followed by notifyDataSetChanged on the main thread, positions and rows stay in step. A block chosen from the dialog still goes through showMessages and ends at the bottom, as today.

The header comment says showMessages runs on resume and after a send or block. That stays true, but it no longer describes everything that fills the list, so I extend it to mention the periodic check and when it scrolls. The class comment gains a sentence saying that new messages appear while the channel is open. None of the names other code uses change: newInstance, channelArguments, ARG_CHANNEL, send and confirmBlock keep their signatures, and so does the fragment class itself.

A test should pin down a few things. Resuming starts the periodic check and pausing stops it, so no runnable is pending after onPause. A channel that gains a message while the list sits at the end shows it, scrolled into view and marked read. The same change with the list scrolled up leaves the first visible row in place and does not mark the channel read until the end is scrolled into view. An unchanged channel leaves a send error visible. A channel that is unavailable and then returns, even with no messages, hides the unavailable text.

I choose a fixed interval over anything adaptive because chat.properties only carries colours as far as this file shows. Five seconds keeps a conversation readable without much work, since an unchanged channel costs one list copy and one comparison.

@@ -2,7 +2,10 @@
  * Looks its channel up each time through r.getChannel, using the name stored in its arguments, so
  * the fragment keeps no channel reference. showMessages copies the channel's messages into a local
  * list that backs the inner BaseAdapter, marks the channel read and scrolls to the end. It runs on
- * resume and after a successful send or block. A thrown s from sending or blocking is shown in the
+ * resume and after a successful send or block. While resumed, refreshMessages checks the channel
+ * every REFRESH_INTERVAL_MS and redraws only when its messages changed; it follows the newest
+ * message only when the user was already at the end, and otherwise leaves the channel unread until
+ * the user scrolls down. A thrown s from sending or blocking is shown in the
  * status line instead. When its view goes away, the hosting ChannelScreen is told through
  * onChatClosed.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,13 +45,29 @@
 /**
  * One channel: its messages (the user's own in the outgoing colours of chat.properties, others'
  * in the incoming ones) and a box to send a message. An empty message is not sent. A long press
- * on another member's message offers to block that member.
+ * on another member's message offers to block that member. Messages that arrive while the channel
+ * is open appear by themselves, without moving a user who has scrolled up to read older ones.
  */
 public class OpenChatFragment extends Fragment {
 
 	static final String ARG_CHANNEL = "channel";
 
+	/** How often an open channel is checked for messages that came in while it is shown. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** True while the list is empty because the channel is missing or not connected. */
+	private boolean unavailableShown;
+	/** True while newer messages sit below the visible rows and the channel is not yet read. */
+	private boolean unreadBelow;
 	private MessageAdapter adapter;
 	private ListView list;
 	private EditText input;
@@ -83,6 +105,19 @@
 				return confirmBlock(messages.get(position).getSender());
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the messages that came in below have been seen.
+				if (unreadBelow && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					markRead();
+				}
+			}
+		});
 		Button send = (Button) view.findViewById(R.id.chat_send_button);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +132,16 @@
 	public void onResume() {
 		super.onResume();
 		showMessages();
+		// While the channel is on screen, messages that others send meanwhile are picked up
+		// every REFRESH_INTERVAL_MS without the user leaving and coming back.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// No checks run while the fragment is not in front; onResume shows everything again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -116,17 +161,81 @@
 		messages.clear();
 		// With no channel, or when r.isConnected() is false, the list stays empty and the status
 		// line explains why; otherwise any earlier status text is hidden.
-		if (channel == null || !r.isConnected()) {
-			status.setText(R.string.chat_channel_unavailable);
-			status.setVisibility(View.VISIBLE);
+		if (isUnavailable(channel)) {
+			showUnavailable();
 		} else {
 			status.setVisibility(View.GONE);
+			unavailableShown = false;
 			messages.addAll(channel.getMessages());
 			channel.markAsRead();
+			unreadBelow = false;
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, the last one in the list.
 		list.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Brings the list up to date without moving the user: it is redrawn only when the channel's
+	 * messages differ from the ones shown, and it follows the newest message only when the user
+	 * was already at the end. An error in the status line stays until the messages change.
+	 */
+	private void refreshMessages() {
+		ChatChannel channel = getChannel();
+		if (isUnavailable(channel)) {
+			if (!unavailableShown) {
+				showUnavailable();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		List<ChatMessage> current = new ArrayList<ChatMessage>(channel.getMessages());
+		// Coming back from unavailable always redraws, even to an empty channel, so the
+		// unavailable text goes away.
+		if (!unavailableShown && current.equals(messages)) {
+			return;
+		}
+		boolean atEnd = messages.isEmpty() || list.getLastVisiblePosition() >= messages.size() - 1;
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		status.setVisibility(View.GONE);
+		unavailableShown = false;
+		messages.clear();
+		messages.addAll(current);
+		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			list.setSelection(messages.size() - 1);
+			channel.markAsRead();
+			unreadBelow = false;
+		} else {
+			list.setSelectionFromTop(first, offset);
+			// The newer messages are below the visible rows; the channel counts as read once
+			// the user scrolls down to them.
+			unreadBelow = true;
+		}
+	}
+
+	/** Marks the channel read once the user has scrolled down to messages that came in below. */
+	private void markRead() {
+		unreadBelow = false;
+		ChatChannel channel = getChannel();
+		if (!isUnavailable(channel)) {
+			channel.markAsRead();
+		}
+	}
+
+	private boolean isUnavailable(ChatChannel channel) {
+		return channel == null || !r.isConnected();
+	}
+
+	/** Empties the list and puts the reason in the status line; the caller redraws. */
+	private void showUnavailable() {
+		messages.clear();
+		status.setText(R.string.chat_channel_unavailable);
+		status.setVisibility(View.VISIBLE);
+		unavailableShown = true;
+		unreadBelow = false;
 	}
 
 	void send() {
